When the filter dialog is recreated while open, for example after a screen rotation, a locale or theme change, or after the system kills a backgrounded process, everything the user picked but has not confirmed is lost. The pending unit and keyword lists are cleared, the labels fall back to the committed ones, the type toggles reset to the argument, and the chosen sort position reverts. Confirming then sends the old ids. The dialog should come back exactly as the user left it, with unconfirmed picks intact. Dismissing without confirming must still discard them as it does today.

This dialog keeps two kinds of state. The committed filter arrives through the arguments: order, companyIds, keywordIds, the titles and weiboHandleTypes. The in-progress picks live in several places: the instance fields index, companyIds_t, keywordIds_t and unit_change, the text of tv_company and tv_keyword, the selected flags on infoTypeList, and the static pending fields on YqtApplication (sortModelTempList, checkItemTempList, comKeywordIdTempList, tv_company_temp, tv_keyword_temp). The picker results also write straight into companyIds, keywordIds, companyTitle and keywordTitle, so those fields stop matching the arguments once a picker has returned.

onDestroy nulls sortModelTempList and checkItemTempList and clears the temp labels on every call. That is the right behaviour on a real dismissal. It is also the only thing the blank area relies on to throw away unconfirmed picks. But onDestroy runs during a configuration change too. The fragment manager then recreates the dialog from its arguments, and initData reads the committed values from them again. Nothing the user did in the session survives.

Here is an example. The user opens the dialog with companyIds "" and the committed label 全部. In the unit picker they choose A and B out of three units. updateMsg sets the label to 多项, sets companyIds to "idA,idB" and stores 多项 in tv_company_temp. If the device is rotated now, onDestroy nulls sortModelTempList and empties tv_company_temp. The new instance reads companyIds "" from the arguments, and initCheck shows the committed label. A confirm then sends "" with the committed title, even though the user had picked two units.

The type toggles behave the same way. With the argument "0", only position 0 (全部) starts selected. Suppose the user taps 全部 to clear the row and then taps 原创, so the flags are false, true, false, false. After recreation, the loop in initData sets them from the argument again and only 全部 is selected.

I want three things. onDestroy should keep the pending statics when the activity is only changing configuration. The fragment should save its in-progress state in onSaveInstanceState. initData should put that state back. The check in onDestroy is getActivity().isChangingConfigurations(). The fragment is still attached while onDestroy runs, but I also treat a null activity as a real teardown, so clearing stays the default. On an ordinary dismissal, by confirm, by the blank area or by back, the method still nulls the lists, empties the temp labels and resets the two labels, exactly as before.

The statics alone only cover configuration changes. After process death they start out empty. So I also store the pending lists in the saved bundle. They already go into intent bundles through putParcelableArrayList and putIntegerArrayList, so they are parcelable and will fit. I store a list only when it is non-null. A null checkItemTempList has a real meaning here: no pending keyword list. confirm and the keyword row branch on it. A missing key keeps that meaning.

On restore I fill a static only when it is still null. After a configuration change, onDestroy kept the live lists and they are left alone. After process death, the saved copies fill the gap. The temp labels work the same way: I restore them only when they are empty, so a reset through initCheck later still shows the unconfirmed unit label.

I also save index, the committed and working ids, the titles, unit_change, the label texts and a boolean array of the toggle flags. Picker results overwrite companyIds, keywordIds and the titles directly, and confirm passes those fields to the listener. They therefore have to come back with the saved values, not from the arguments. The labels matter on their own account. setComKeywordEvent changes tv_keyword without touching tv_keyword_temp, so the shown text can differ from both the temp and the committed label. A TextView probably does not keep its text across recreation unless told to, so I put the saved text back explicitly.

Ordering decides where the restoring code goes. The toggles must be set before the adapter is built. I handle them inside the existing loop: the saved array wins when it exists and its length matches infoTypeList, and otherwise the argument decides as today. Everything else is restored in a new step that runs right after initCheck.

I do not restore companyIds before YqtApplication.companyIds is published. That static has always received the argument value, and I do not want recreation to change what it holds. initCheck copies the committed ids into the _t fields and checks the child at order. My step then overwrites those with the saved values and checks the saved radio child. I set index explicitly as well, because the radio listener does not fire when that child happens to be checked already. The saved index is bounds-checked against group1's child count before use.

onSaveInstanceState also runs when a picker activity covers the host and the activity stops. That is harmless, because saving has no side effects. I still guard the two label reads for a view that has not been created yet.

Some things stay outside this work. order itself is not saved, because only confirm changes it and confirm also dismisses the dialog. The listener set through setOnSelectedFilter is not part of saved state. The hosting fragment probably has to attach it again to a recreated dialog, and I leave that to the host. login_out_push and the refreshData flow are unchanged.

Several comments have to follow the new behaviour: the class header's statement that onDestroy drops pending state, the onDestroy comment, the initData description and the infoTypeList note that initData resets every item from the argument.

A test should pin down the following. After picking units, rotating keeps the 多项 label, tv_company_temp and sortModelTempList, and a confirm sends "idA,idB". A dismissal through vBlank still leaves sortModelTempList and checkItemTempList null and the temp labels empty. Toggles set to 原创 alone survive recreation even though the argument is "0". A simulated process death with empty statics brings the pending lists back from the bundle, while a null checkItemTempList stays null. A fresh dialog with no saved state behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * update labels, working ids and the pending "temp" lists kept in static YqtApplication fields.
  * Confirm moves the pending lists into the committed ones and hands the order, ids, titles and
  * comma-joined type codes to OnFilterSelectedListener. The fragment registers with EventBus in
- * onStart and unregisters in onDestroy, which also drops any unconfirmed pending state.
+ * onStart and unregisters in onDestroy, which also drops any unconfirmed pending state unless the
+ * activity is only changing configuration. Unconfirmed picks are kept in the saved instance state,
+ * so a recreated dialog reopens as the user left it.
  */
 package com.jaltero.yq.fragment.dialog;
 
@@ -132,6 +134,27 @@
      */
     private ArrayList<CheckItem> sourceList = new ArrayList<>();
 
+    /**
+     * Keys for the values onSaveInstanceState keeps, so a dialog recreated after a configuration
+     * change or process death reopens with the picks made since it was shown.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COMPANY_IDS = "state_company_ids";
+    private static final String STATE_KEYWORD_IDS = "state_keyword_ids";
+    private static final String STATE_COMPANY_IDS_T = "state_company_ids_t";
+    private static final String STATE_KEYWORD_IDS_T = "state_keyword_ids_t";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+    private static final String STATE_KEYWORD_TITLE = "state_keyword_title";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_KEYWORD_LABEL = "state_keyword_label";
+    private static final String STATE_COMPANY_LABEL_TEMP = "state_company_label_temp";
+    private static final String STATE_KEYWORD_LABEL_TEMP = "state_keyword_label_temp";
+    private static final String STATE_UNIT_CHANGE = "state_unit_change";
+    private static final String STATE_INFO_TYPE_SELECTED = "state_info_type_selected";
+    private static final String STATE_SORT_MODEL_TEMP_LIST = "state_sort_model_temp_list";
+    private static final String STATE_CHECK_ITEM_TEMP_LIST = "state_check_item_temp_list";
+    private static final String STATE_COM_KEYWORD_ID_TEMP_LIST = "state_com_keyword_id_temp_list";
+
     public PushFilterFragment() {
 
     }
@@ -181,23 +204,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_push_filter, container, false);
         // Views and listeners are set up before the view is returned, so the dialog is usable as
-        // soon as it is shown.
-        initData();
+        // soon as it is shown; a recreated dialog also gets its saved picks back here.
+        initData(savedInstanceState);
         return parent;
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the pending lists and temp labels discards any choice that was never confirmed,
-        // so the next dialog opens from the committed lists and YqtApplication.tv_company and
-        // tv_keyword.
         EventBus.getDefault().unregister(this);
-        YqtApplication.sortModelTempList = null;
-        YqtApplication.checkItemTempList = null;
-        YqtApplication.tv_company_temp = "";
-        YqtApplication.tv_keyword_temp = "";
-        tv_company.setText("全部");
-        tv_keyword.setText("全部");
+        // During a configuration change the dialog is recreated right away and restores its picks
+        // from the saved state, so the pending lists and temp labels are kept for it. Otherwise
+        // clearing them discards any choice that was never confirmed, so the next dialog opens
+        // from the committed lists and YqtApplication.tv_company and tv_keyword.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            YqtApplication.sortModelTempList = null;
+            YqtApplication.checkItemTempList = null;
+            YqtApplication.tv_company_temp = "";
+            YqtApplication.tv_keyword_temp = "";
+            tv_company.setText("全部");
+            tv_keyword.setText("全部");
+        }
         super.onDestroy();
     }
 
@@ -239,11 +265,56 @@
         EventBus.getDefault().post(new EventMsg("push_filer_close"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the dialog has changed since it was shown: the radio position, the
+        // committed and working ids that picker results overwrite, the titles, the shown labels,
+        // the type toggles and the pending lists. The static fields survive a configuration
+        // change but not process death, so the pending lists are stored here as well.
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_KEYWORD_IDS, keywordIds);
+        outState.putString(STATE_COMPANY_IDS_T, companyIds_t);
+        outState.putString(STATE_KEYWORD_IDS_T, keywordIds_t);
+        outState.putString(STATE_COMPANY_TITLE, companyTitle);
+        outState.putString(STATE_KEYWORD_TITLE, keywordTitle);
+        outState.putBoolean(STATE_UNIT_CHANGE, unit_change);
+        if (tv_company != null) {
+            outState.putString(STATE_COMPANY_LABEL, tv_company.getText().toString());
+        }
+        if (tv_keyword != null) {
+            outState.putString(STATE_KEYWORD_LABEL, tv_keyword.getText().toString());
+        }
+        outState.putString(STATE_COMPANY_LABEL_TEMP, YqtApplication.tv_company_temp);
+        outState.putString(STATE_KEYWORD_LABEL_TEMP, YqtApplication.tv_keyword_temp);
+        if (infoTypeList != null) {
+            boolean[] selected = new boolean[infoTypeList.size()];
+            for (int i = 0; i < infoTypeList.size(); i++) {
+                selected[i] = infoTypeList.get(i).getSelected();
+            }
+            outState.putBooleanArray(STATE_INFO_TYPE_SELECTED, selected);
+        }
+        // Only pending lists that exist are stored; a missing key keeps the "no pending list"
+        // meaning of null that confirm and the picker rows rely on.
+        if (YqtApplication.sortModelTempList != null) {
+            outState.putParcelableArrayList(STATE_SORT_MODEL_TEMP_LIST, YqtApplication.sortModelTempList);
+        }
+        if (YqtApplication.checkItemTempList != null) {
+            outState.putParcelableArrayList(STATE_CHECK_ITEM_TEMP_LIST, YqtApplication.checkItemTempList);
+        }
+        if (YqtApplication.comKeywordIdTempList != null) {
+            outState.putIntegerArrayList(STATE_COM_KEYWORD_ID_TEMP_LIST, YqtApplication.comKeywordIdTempList);
+        }
+    }
+
     /**
      * Reads the arguments, restores the type toggles, builds the grid, wires the radio group, both
-     * picker rows and the three buttons, then applies the committed state through initCheck.
-     */
-    private void initData() {
+     * picker rows and the three buttons, then applies the committed state through initCheck. When
+     * savedInstanceState is set, the toggles and the picks made before recreation win over the
+     * arguments.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         order = arguments.getInt("order", 0);
         // "0" is the code confirm produces for 全部, so a missing argument selects only that item.
@@ -254,14 +325,19 @@
         this.keywordTitle = arguments.getString("keywordTitle", "");
         showSelectCompany = arguments.getBoolean("showSelectCompany", true);
 
+        boolean[] savedTypes = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_INFO_TYPE_SELECTED) : null;
         if (infoTypeList != null && infoTypeList.size() > 0) {
             for (int i = 0; i < infoTypeList.size(); i++) {
                 RvItem rvItem = infoTypeList.get(i);
 
-                // Item i is selected when the stored code string contains the digit i; positions 0
-                // to 3 match the codes confirm assigns. Example: "1,3" selects 原创 and 评论 and
-                // clears 全部 and 转发.
-                if (weiboHandleTypes.trim().contains(i + "")) {
+                // A recreated dialog keeps the toggles as they were left, as long as the saved
+                // array matches the list.
+                // Otherwise item i is selected when the stored code string contains the digit i;
+                // positions 0 to 3 match the codes confirm assigns. Example: "1,3" selects 原创 and
+                // 评论 and clears 全部 and 转发.
+                if (savedTypes != null && savedTypes.length == infoTypeList.size()) {
+                    rvItem.setSelected(savedTypes[i]);
+                } else if (weiboHandleTypes.trim().contains(i + "")) {
                     rvItem.setSelected(true);
                 } else {
                     rvItem.setSelected(false);
@@ -453,6 +529,8 @@
         YqtApplication.companyIds = companyIds;
         YqtApplication.keywordIds = keywordIds;
         initCheck();
+        // Runs after initCheck so the saved picks replace the committed values it applied.
+        restoreWorkingState(savedInstanceState);
 
 
         ((Button) parent.findViewById(com.xd.publicopinion.yqt.R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -667,6 +745,62 @@
         }
     }
 
+    /**
+     * Puts back what a recreated dialog had changed since it was shown. It runs after initCheck,
+     * so the values initCheck applied are replaced only where saved state exists; without saved
+     * state it does nothing.
+     */
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Picker results write the committed ids and titles directly, so they come back as well.
+        companyIds = savedInstanceState.getString(STATE_COMPANY_IDS, companyIds);
+        keywordIds = savedInstanceState.getString(STATE_KEYWORD_IDS, keywordIds);
+        companyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, companyTitle);
+        keywordTitle = savedInstanceState.getString(STATE_KEYWORD_TITLE, keywordTitle);
+        companyIds_t = savedInstanceState.getString(STATE_COMPANY_IDS_T, companyIds_t);
+        keywordIds_t = savedInstanceState.getString(STATE_KEYWORD_IDS_T, keywordIds_t);
+        unit_change = savedInstanceState.getBoolean(STATE_UNIT_CHANGE, false);
+
+        // The listener does not fire when the saved child is already checked, so index is set too.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, order);
+        if (savedIndex >= 0 && savedIndex < group1.getChildCount()) {
+            ((RadioButton) group1.getChildAt(savedIndex)).setChecked(true);
+            index = savedIndex;
+        }
+
+        // After process death the static fields start empty, so the pending lists and temp labels
+        // are taken from the saved state; after a configuration change onDestroy kept them and
+        // they are left alone.
+        if (YqtApplication.sortModelTempList == null && savedInstanceState.containsKey(STATE_SORT_MODEL_TEMP_LIST)) {
+            YqtApplication.sortModelTempList = savedInstanceState.getParcelableArrayList(STATE_SORT_MODEL_TEMP_LIST);
+        }
+        if (YqtApplication.checkItemTempList == null && savedInstanceState.containsKey(STATE_CHECK_ITEM_TEMP_LIST)) {
+            YqtApplication.checkItemTempList = savedInstanceState.getParcelableArrayList(STATE_CHECK_ITEM_TEMP_LIST);
+        }
+        if (YqtApplication.comKeywordIdTempList == null && savedInstanceState.containsKey(STATE_COM_KEYWORD_ID_TEMP_LIST)) {
+            YqtApplication.comKeywordIdTempList = savedInstanceState.getIntegerArrayList(STATE_COM_KEYWORD_ID_TEMP_LIST);
+        }
+        if (TextUtils.isEmpty(YqtApplication.tv_company_temp)) {
+            YqtApplication.tv_company_temp = savedInstanceState.getString(STATE_COMPANY_LABEL_TEMP, "");
+        }
+        if (TextUtils.isEmpty(YqtApplication.tv_keyword_temp)) {
+            YqtApplication.tv_keyword_temp = savedInstanceState.getString(STATE_KEYWORD_LABEL_TEMP, "");
+        }
+
+        // The labels shown at save time are put back; they may hold picks, such as a keyword
+        // result, that never reached the temp labels.
+        String companyLabel = savedInstanceState.getString(STATE_COMPANY_LABEL);
+        if (companyLabel != null) {
+            tv_company.setText(companyLabel);
+        }
+        String keywordLabel = savedInstanceState.getString(STATE_KEYWORD_LABEL);
+        if (keywordLabel != null) {
+            tv_keyword.setText(keywordLabel);
+        }
+    }
+
     @Subscribe
     public void setComKeywordEvent(SetComKeywordEvent event) {
         companyIds_t = event.companyIds;
@@ -843,7 +977,7 @@
     /**
      * Order matters: position 0 must be 全部 for the tap logic, and positions 0 to 3 match the codes
      * 0 to 3 used on setup and confirm. 全部 starts selected, but initData resets every item from
-     * the argument.
+     * the saved toggles of a recreated dialog or else from the argument.
      */
     public ArrayList<RvItem> infoTypeList = new ArrayList<>(Arrays.asList(new RvItem("全部", true),
             new RvItem("原创"),
